When a user comes back to the pickup location list after already choosing a place, every row comes up unchecked. Nothing shows which location is currently in force, so the user has to remember it or choose again. We want whoever opens the list to be able to say, optionally, which location was picked earlier, and have that location's row come up checked each time the locations are loaded. Opening the list with only a merchant must keep working as it does today, with nothing checked, and the order of the rows must not change.

Each position that comes back becomes a StoreWebsiteModel with a name, an address, a phone, a check flag and an id. The check flag is always set to false, whatever the id is. So the model can already say "this is the chosen one", but the fragment never uses that, and a user returning to the list sees no trace of an earlier pick.

The cause is that the fragment doesn't know about the earlier pick. The only thing getInstance stores in the arguments is the merchant id, and that is all onAttach reads back. The chosen id does leave this screen, since the comment on the loop says the response id later becomes the event's position_id. A caller that handles that event therefore probably holds exactly the number needed to mark the row. What is missing is a way to hand it back in.

I'll pass it the way the merchant id already travels: one more long in the arguments bundle, read in onAttach into a field beside merchantId. A setter on the fragment would be shorter to write, but a value set that way is lost when the system recreates the fragment, while arguments are kept. Remembering the last tap inside the fragment doesn't help either, because a fresh instance from getInstance would start without it. Matching on the store name would avoid a new id, but two shops can share a name, and the id is what the selection is about.

The one-argument getInstance has to stay as it is for callers. MainActivity opens the list with getInstance(1), and that call should still compile and still give a list with nothing checked. I'll make it delegate to a two-argument form with 0 as the selected id, so the bundle is built in a single place. The order test finds the fragment by its class, which doesn't change.

I take 0 to mean "no earlier pick". It matches the default that onAttach already uses for a missing merchant_id, and it is what an unset long field in a caller would contain, so a caller can pass its value on without a branch. The comparison needs an explicit guard for it, though. Without one, a position whose id happened to be 0 would be checked for every caller that named nothing, which is a result nobody asked for.

Take a response with ids 4, 7 and 9. Today the three models get false, false, false however the list is opened. With getInstance(1, 7) they get false, true, false. With getInstance(1) the selected id is 0, the guard fails for each row, and all three stay false as now. With getInstance(1, 12) nothing matches, for instance because that location has since been withdrawn, and again no row is checked; I think that is the honest result, better than marking some other row.

Since the flag is worked out inside the loop that builds the models, every successful response is marked again without further bookkeeping. Models are still added in the order the server returns them. I considered moving the chosen row to the top so it is seen at once, but that would shuffle a list the user may know by position, so I leave the order alone. The comment saying each row starts unchecked becomes false and needs rewording, and the class description should mention the second id.

A test should open the list with a selected id that is in the response and assert that only that model is checked and the order is the server's. It should also cover the one-argument call, an id that matches nothing, and a position with id 0 when no selection is given. One thing still has to be checked outside this class: that StoreWebsiteAdapter draws the check flag in its rows. It probably does, given that the model carries the flag, but the visible mark depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's pickup locations and lets the user pick one. The merchant id reaches the
- * fragment through arguments set by getInstance and read in onAttach. getStoreWebsite asks
+ * fragment through arguments set by getInstance and read in onAttach, and so does the id of the
+ * location picked earlier, if any, whose row is then marked as checked. getStoreWebsite asks
  * UserManager for the positions, turns each response into a StoreWebsiteModel appended to
  * listmodel, and binds a fresh adapter over that shared list. Tapping a row posts a
  * SelectStoreWebsiteEvent on the default EventBus and closes the fragment. Pulling down clears the
@@ -54,6 +55,11 @@
      * supplies.
      */
     private long merchantId;
+    /**
+     * Id of the location picked earlier, set in onAttach from the "selected_position_id" argument;
+     * 0 means that nothing has been picked yet, and then no row is checked.
+     */
+    private long selectedPositionId;
     private PullToRefreshScrollView pullToRefreshScrollView;
 
     /**
@@ -78,6 +84,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.merchantId = getArguments().getLong("merchant_id", 0);
+        this.selectedPositionId = getArguments().getLong("selected_position_id", 0);
     }
 
     @Nullable
@@ -164,15 +171,19 @@
             @Override
             public void success(List<GetPositionResponse> returnMsg) {
                 Log.d(TAG, "success: ");
-                // Rows are appended in the order the server returns them; each starts unchecked
-                // and keeps the response id, which later becomes the event's position_id.
+                // Rows are appended in the order the server returns them; each keeps the response
+                // id, which later becomes the event's position_id. Only the row of the location
+                // picked earlier starts checked.
                 if (returnMsg != null) {
                     for (int i = 0; i < returnMsg.size(); i++) {
                         StoreWebsiteModel storeWebsiteModel = new StoreWebsiteModel();
                         storeWebsiteModel.setStoreName(returnMsg.get(i).getShop_name());
                         storeWebsiteModel.setStoreWebsite(returnMsg.get(i).getAddress());
                         storeWebsiteModel.setPhone(returnMsg.get(i).getPhone());
-                        storeWebsiteModel.setCheck(false);
+                        // Without the check for 0, a position with id 0 would be marked for
+                        // callers that named no location.
+                        storeWebsiteModel.setCheck(selectedPositionId != 0
+                                && returnMsg.get(i).getId() == selectedPositionId);
                         storeWebsiteModel.setID(returnMsg.get(i).getId());
                         listmodel.add(storeWebsiteModel);
                     }
@@ -197,12 +208,25 @@
 
 
     /**
-     * Stores merchantId under "merchant_id", the key onAttach reads back.
+     * Opens the list with no location checked.
      */
     public static StoreWebsiteListFragemnt getInstance(long merchantId) {
+        return getInstance(merchantId, 0);
+    }
+
+    /**
+     * Stores merchantId under "merchant_id" and selectedPositionId under "selected_position_id",
+     * the keys onAttach reads back.
+     *
+     * @param merchantId         merchant whose pickup locations are listed
+     * @param selectedPositionId id of the location picked earlier, as delivered by
+     *                           SelectStoreWebsiteEvent, or 0 when there is none
+     */
+    public static StoreWebsiteListFragemnt getInstance(long merchantId, long selectedPositionId) {
         StoreWebsiteListFragemnt fragemnt = new StoreWebsiteListFragemnt();
         Bundle b = new Bundle();
         b.putLong("merchant_id", merchantId);
+        b.putLong("selected_position_id", selectedPositionId);
         fragemnt.setArguments(b);
         return fragemnt;
     }
